In the spare-part exporter, what sets CALENDAR, ONDEMAND and ONSTOCK supply apart is spelled out three times, in parameter setup, transition selection and consumption statistics, each with its own chain of comparisons. The consumed-parts formulas are also assembled piece by piece in several near-identical blocks. A change to one supply type is easy to make in one place and miss in another. Please rework this so each supply type's transitions and parameters are stated once and the consumption text is built in one way. The exported net must stay exactly the same for every supply type.

The supply type decides three things in this exporter: which spare properties feed min_parts and the delay, which transitions get selected, and how consumed is computed. Each of the three places compares supplyType with the enum values again and then writes the matching names by hand. Nothing ties t_Demand_Supply_2 in the transition selection to t_Demand_Supply_2 in the statistics except that someone typed the same constant under the same comparison.

The ONDEMAND and ONSTOCK branches of the parameter setup show the repetition best. Both look up min_parts, read a property, define the variable and call configureSupplyDelay. Only the keys differ: MinParts and TimeToSupply against OnStockMinParts and OnStockDelay. ONSTOCK then goes on to link a second spare, which is its only real extra step.

The selection code expresses the same facts in the negative. It has one condition per group of transitions, saying the group is selected when the type is not the owner, plus a separate condition that names both delayed types for init_delay_adj. To find out which transitions belong to ONSTOCK, I have to invert the conditions in my head.

The statistics have a different kind of repetition. The expression supply minus stock is appended fragment by fragment in three blocks: inside the calendar increment, at the end of the cumulated definition, and in the fallback for any other type. The two methods that insert text into MsgOut differ only in which side the new assignment lands on and in one extra newline.

I want one small description per supply type, holding the transition that asks for parts if there is one, the transition that brings them in, and the two property keys if the type has them. A private nested enum, SupplyProfile, suits this because the set is fixed and I need to iterate over it. Every place then asks the profile instead of listing names again.

The obvious alternative is to put these fields on OLogBlocRessourceSpare.SupplyType itself. I decide against it: the transition names belong to the exported net, and that enum belongs to the document model. Its ordinal is also written to supply_mode, so it is better left alone. The assignment of supplyType.ordinal() keeps using the document enum, never the new one, whose declaration order is free for me to choose.

I use that freedom to keep the selection order. Today the calls go t_Demand_Ask, t_Demand_Supply, the two _2 transitions, then t_Calendar_Supply. If I declare ONDEMAND, ONSTOCK and CALENDAR in that order and handle the ask transition before the supply one, a loop over all profiles except the current one makes the same calls in the same sequence. The order probably does not matter to selectToolGraph, but keeping it costs nothing.

Take ONDEMAND as an input. The present conditions skip init_delay_adj and the first pair, and select t_Demand_Ask_2, t_Demand_Supply_2 and t_Calendar_Supply. With the profile, the delay key is TimeToSupply, so init_delay_adj is skipped again, and the loop passes over ONDEMAND and selects those same three names. For CALENDAR the delay key is null, so init_delay_adj is selected, followed by both demand pairs, exactly as now.

The statistics have a final branch for a type that is none of the three, so the lookup from type to profile has to tolerate that. I let it return null when nothing matches. In the selection, a null profile takes init_delay_adj and then every transition, which is what the present inequalities give. In the statistics it falls to the last branch, where consumed stays defined as supply minus stock. In the parameter setup it configures nothing beyond supply_mode, also as today.

For the texts, suppose the names resolve to consumed, supply and Spare_stock_r. In calendar mode the present code puts "consumed = consumed + (supply - Spare_stock_r);" and a newline in front of the existing MsgOut text. With supply 10 and stock 4 that adds 6, read before the delivery's own assignments run. The new helpers join the same pieces, with the parentheses supplied by the calendar caller, so the string is identical and so is the 6.

For demand supply, consumed is defined as supply_accumulated + supply - Spare_stock_r, and the transition gets a newline, then "supply_accumulated = supply_accumulated + 1;" and another newline after its existing text. With 2 firings, supply 3 and stock 1, that is 4 both before and after. The asymmetry matters: prepending adds no leading newline and appending does. The merged method has to keep it, because the aim is identical output rather than tidier output.

That merged method also takes over finding the transition and running checkData on it, since both callers do exactly that just before inserting text. The Seq assertion stays right after the check. The calendar branch currently hands comp to checkData where the cumulated one hands log, but log is the cast of comp, so using log for both refers to the same object. The FormatLogicals import served only the two local variables in the old insertion methods, so it goes.

I leave the calendar period parameters in their own branch. calendar_teta and calendar_tau exist for one type only, and moving their keys into the description would add fields that are null for the other two without removing any repetition. I also keep the difference between calendar counting, which adds to consumed at each delivery, and the cumulated formula. Aligning them would change exported statistics, and that is a separate decision.

Callers are not affected: the exporter is created with its default constructor and used through configureRdp and the other existing public methods, whose signatures do not change. A test should export one spare block for each supply type and compare the selected transitions in order, min_parts, demand_T, delay_adjusted, the consumed definition and the full MsgOut text of the supply transition against what is exported today. The MsgOut comparison should include newlines, since that is where a merged helper could most easily drift.

@@ -13,7 +13,6 @@
 import Cvt.Graphic.Page;
 import Cvt.Logical.DataManager;
 import Cvt.Logical.DataTypes;
-import Cvt.Logical.FormatLogicals.FormatLogicals;
 import Cvt.Logical.LogVar;
 import Cvt.Logical.Logical;
 
@@ -74,6 +73,45 @@
 	public static final String SPARE_LOCAL_OPEX       = "Local_OPEX_SpareParts";
 	public static final String SPARE_LOCAL_CAPEX      = "Local_CAPEX_SpareParts";
 
+	/**
+	 * What the export needs to know about one supply type: the transitions that only this type
+	 * uses and the spare properties that hold its parameters. A null entry means that the type has
+	 * no such transition or parameter. The declaration order is the order in which selectTools
+	 * goes through the transitions; it has no link with the value of supply_mode.
+	 */
+	private enum SupplyProfile {
+
+		ONDEMAND(OLogBlocRessourceSpare.SupplyType.ONDEMAND, TR_DEMAND_ASK, TR_DEMAND_SUPPLY, "MinParts", "TimeToSupply"),
+		ONSTOCK(OLogBlocRessourceSpare.SupplyType.ONSTOCK, TR_DEMAND_ASK_2, TR_DEMAND_SUPPLY_2, "OnStockMinParts", "OnStockDelay"),
+		CALENDAR(OLogBlocRessourceSpare.SupplyType.CALENDAR, null, TR_CALENDAR_SUPPLY, null, null);
+
+		private final OLogBlocRessourceSpare.SupplyType supplyType;
+		private final String askTransition;
+		private final String supplyTransition;
+		private final String minPartsKey;
+		private final String delayKey;
+
+		private SupplyProfile(OLogBlocRessourceSpare.SupplyType supplyType, String askTransition, String supplyTransition, String minPartsKey, String delayKey) {
+			this.supplyType = supplyType;
+			this.askTransition = askTransition;
+			this.supplyTransition = supplyTransition;
+			this.minPartsKey = minPartsKey;
+			this.delayKey = delayKey;
+		}
+
+		/**
+		 * Returns the profile of the given supply type, or null when the type has none.
+		 */
+		private static SupplyProfile of(OLogBlocRessourceSpare.SupplyType supplyType) {
+			for (SupplyProfile profile : values()) {
+				if (profile.supplyType == supplyType) {
+					return profile;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void createVar(DataManager qMng, OComponentExportPetri12.ExportMode mode, OComponent comp, Page pageSupervisor) throws GrifException {	
 	}
@@ -164,7 +202,9 @@
 		PLogCst cst = (PLogCst)qMng.findByName(DataTypes.CSTS, getVarNameFromRdp(log, "supply_mode"));
 		cst.setProperty("Init", new CvtLong(supplyType.ordinal()));
 
-		if (supplyType == OLogBlocRessourceSpare.SupplyType.CALENDAR) {
+		SupplyProfile profile = SupplyProfile.of(supplyType);
+
+		if (profile == SupplyProfile.CALENDAR) {
 
 			// calendar_teta:
 			QLogVar var1 = (QLogVar)qMng.findByName(DataTypes.VARS, getVarNameFromRdp(log, "calendar_teta"));
@@ -177,24 +217,18 @@
 			setVarDefine(var2, value1);
 
 		}
-		else if (supplyType == OLogBlocRessourceSpare.SupplyType.ONDEMAND) {
+		else if (profile != null) {
 
 			// min_parts
 			QLogVar var1 = (QLogVar)qMng.findByName(DataTypes.VARS, getVarNameFromRdp(log, SPARE_MINPARTS));
-			String value = log.getFLProperty("MinParts").getFormatedText();
+			String value = log.getFLProperty(profile.minPartsKey).getFormatedText();
 			setVarDefine(var1, value);
 
-			configureSupplyDelay(petroMng, qMng, log, "TimeToSupply");
-
-		}
-		else if (supplyType == OLogBlocRessourceSpare.SupplyType.ONSTOCK) {
-
-			// min_parts
-			QLogVar var1 = (QLogVar)qMng.findByName(DataTypes.VARS, getVarNameFromRdp(log, SPARE_MINPARTS));
-			String value = log.getFLProperty("OnStockMinParts").getFormatedText();
-			setVarDefine(var1, value);
-
-			configureSupplyDelay(petroMng, qMng, log, "OnStockDelay");
+			configureSupplyDelay(petroMng, qMng, log, profile.delayKey);
+
+		}
+
+		if (profile == SupplyProfile.ONSTOCK) {
 
 			// Lien vers seconde pièce:
 			OLogBlocRessourceSpare spare = (OLogBlocRessourceSpare)log.getFLProperty("OnStockSpare").getFirstLogical();
@@ -244,27 +278,23 @@
 		super.selectTools(docModel, mode, comp, contributionToLosses);
 		OLogBlocRessourceSpare log = (OLogBlocRessourceSpare)comp;
 		OLogBlocRessourceSpare.SupplyType supplyType = (OLogBlocRessourceSpare.SupplyType)log.getProperty("AskSupplyCal");
-		// init_delay_adj is selected for every supply type other than ONDEMAND and ONSTOCK, for
-		// example CALENDAR.
-		if (supplyType != OLogBlocRessourceSpare.SupplyType.ONDEMAND && supplyType != OLogBlocRessourceSpare.SupplyType.ONSTOCK) {
+		SupplyProfile profile = SupplyProfile.of(supplyType);
+
+		// init_delay_adj is selected for every supply type that has no supply delay, for example
+		// CALENDAR.
+		if (profile == null || profile.delayKey == null) {
 			selectToolGraph(docModel, DataTypes.TRANSS, TR_INIT_DELAY_ADJUST, false);
-		}		
-
-		// Each mode keeps its own transitions out of the selection. ONDEMAND keeps t_Demand_Ask
-		// and t_Demand_Supply, ONSTOCK keeps the _2 pair, and CALENDAR keeps t_Calendar_Supply.
-		// For example, ONDEMAND selects the _2 pair and the calendar transition.
-		if (supplyType != OLogBlocRessourceSpare.SupplyType.ONDEMAND) {
-			selectToolGraph(docModel, DataTypes.TRANSS, TR_DEMAND_ASK, false);
-			selectToolGraph(docModel, DataTypes.TRANSS, TR_DEMAND_SUPPLY, false);
-		}
-
-		if (supplyType != OLogBlocRessourceSpare.SupplyType.ONSTOCK) {
-			selectToolGraph(docModel, DataTypes.TRANSS, TR_DEMAND_ASK_2, false);
-			selectToolGraph(docModel, DataTypes.TRANSS, TR_DEMAND_SUPPLY_2, false);
-		}
-
-		if (supplyType != OLogBlocRessourceSpare.SupplyType.CALENDAR) {
-			selectToolGraph(docModel, DataTypes.TRANSS, TR_CALENDAR_SUPPLY, false);
+		}
+
+		// Each mode keeps its own transitions out of the selection and selects those of all the
+		// others. For example, ONDEMAND selects the _2 pair and the calendar transition.
+		for (SupplyProfile other : SupplyProfile.values()) {
+			if (other != profile) {
+				if (other.askTransition != null) {
+					selectToolGraph(docModel, DataTypes.TRANSS, other.askTransition, false);
+				}
+				selectToolGraph(docModel, DataTypes.TRANSS, other.supplyTransition, false);
+			}
 		}
 	}
 
@@ -324,41 +354,24 @@
 		// Contrat de demande:
 		OLogBlocRessourceSpare.SupplyType supplyType = (OLogBlocRessourceSpare.SupplyType)log.getProperty("AskSupplyCal");
 
+		SupplyProfile profile = SupplyProfile.of(supplyType);
+
 		// Periodique:
-		if (supplyType == OLogBlocRessourceSpare.SupplyType.CALENDAR) {
-
-			// Configuration de la tache fournitures:
-			QLogTrans trCalendarSupply = (QLogTrans)qMng.findByName(DataTypes.TRANSS, getVarNameFromRdp(log, TR_CALENDAR_SUPPLY));
-			checkData(qMng, comp, trCalendarSupply, DataTypes.TRANSS, TR_CALENDAR_SUPPLY, true);
+		if (profile == SupplyProfile.CALENDAR) {
 
 			// The increment is put before the calendar transition's existing actions, so it is
 			// evaluated on the stock values from before that firing. For example, supply 10 and
 			// stock 4 add 6 to consumed.
-			StringBuffer sb2 = new StringBuffer();
-			sb2.append(getVarNameFromRdp(log, SPARE_CONSUMED));
-			sb2.append(" = ");
-			sb2.append(getVarNameFromRdp(log, SPARE_CONSUMED));
-			sb2.append(" + (");
-			sb2.append(getVarNameFromRdp(log, SPARE_SUPPLY));
-			sb2.append(" - ");
-			sb2.append(getVarNameFromRdp(log, SPARE_STOCK_R));
-			sb2.append(")");
-
-			appendBeforeAffectation(petriFactory, trCalendarSupply, sb2.toString());
-
-		}
-
-		else if (supplyType == OLogBlocRessourceSpare.SupplyType.ONDEMAND) {
+			String increment = incrementOf(getVarNameFromRdp(log, SPARE_CONSUMED), "(" + supplyMinusStock(log) + ")");
+			addToSupplyTransition(qMng, petriFactory, log, profile.supplyTransition, increment, true);
+
+		}
+
+		else if (profile != null) {
 
 			// On-demand and on-stock supply use the same counter logic and differ only in the
 			// supply transition that they modify.
-			configureSupplyCumulated(qMng, petriFactory, log, varConsumed, TR_DEMAND_SUPPLY);
-
-		}	
-
-		else if (supplyType == OLogBlocRessourceSpare.SupplyType.ONSTOCK) {
-
-			configureSupplyCumulated(qMng, petriFactory, log, varConsumed, TR_DEMAND_SUPPLY_2);
+			configureSupplyCumulated(qMng, petriFactory, log, varConsumed, profile.supplyTransition);
 
 		}		
 
@@ -366,12 +379,7 @@
 		else {
 			// For any other supply type, consumption is just the initial supply minus the current
 			// stock, for example 10 - 4 = 6.
-			StringBuffer sbConsumed = new StringBuffer();
-			sbConsumed.append(getVarNameFromRdp(log, SPARE_SUPPLY));
-			sbConsumed.append(" - ");
-			sbConsumed.append(getVarNameFromRdp(log, SPARE_STOCK_R));
-
-			setVarDefine(varConsumed, sbConsumed.toString());
+			setVarDefine(varConsumed, supplyMinusStock(log));
 		}		
 
 	}
@@ -382,72 +390,54 @@
 	 */
 	private void configureSupplyCumulated(QNetManager qMng, Petri12ToolFactory petriFactory, OLogBlocRessourceSpare log, QLogVar varConsumed, String trDemandSupplyName) throws GrifException {
 		// supply_accumulated:
-		QLogVar var = new QLogVar(getVarNameFromRdp(log, SPARE_SUPPLY_CUMULED), 0L);
+		String accumulated = getVarNameFromRdp(log, SPARE_SUPPLY_CUMULED);
+		QLogVar var = new QLogVar(accumulated, 0L);
 		addToManager(qMng, var);
 
 		// consumed = supply_accumulated + supply - stock. For example, after 2 firings with supply
 		// 3 and stock 1, consumed is 2 + 3 - 1 = 4.
-		StringBuffer sbConsumed = new StringBuffer();
-		sbConsumed.append(getVarNameFromRdp(log, SPARE_SUPPLY_CUMULED));
-		sbConsumed.append(" + ");
-		sbConsumed.append(getVarNameFromRdp(log, SPARE_SUPPLY));
-		sbConsumed.append(" - ");
-		sbConsumed.append(getVarNameFromRdp(log, SPARE_STOCK_R));
-
-		setVarDefine(varConsumed, sbConsumed.toString());
+		setVarDefine(varConsumed, accumulated + " + " + supplyMinusStock(log));
 
 		// Action a chaque fourniture:
-		QLogTrans trDemandSupply = (QLogTrans)qMng.findByName(DataTypes.TRANSS, getVarNameFromRdp(log, trDemandSupplyName));
-		checkData(qMng, log, trDemandSupply, DataTypes.TRANSS, trDemandSupplyName, true) ;
-
 		// The +1 goes after the transition's existing actions, so it runs after whatever that
 		// transition already assigns.
-		StringBuffer sb = new StringBuffer();
-		sb.append(getVarNameFromRdp(log, SPARE_SUPPLY_CUMULED));
-		sb.append(" = ");
-		sb.append(getVarNameFromRdp(log, SPARE_SUPPLY_CUMULED));
-		sb.append(" + 1");
-
-		appendAfterAffectation(petriFactory, trDemandSupply, sb.toString());
-	}
-
-	/**
-	 * Prepends one assignment to the transition's MsgOut text and hands the combined text to
-	 * configureTrans. The assert on Seq is checked only when Java assertions are enabled.
-	 */
-	private void appendBeforeAffectation(Petri12ToolFactory petriFactory, QLogTrans logTrans, String toAppend) {
+		addToSupplyTransition(qMng, petriFactory, log, trDemandSupplyName, incrementOf(accumulated, "1"), false);
+	}
+
+	/**
+	 * Builds the "supply - stock" expression on which every consumed formula is based. It has no
+	 * parentheses; the caller adds them where the context needs them.
+	 */
+	private String supplyMinusStock(OLogBlocRessourceSpare log) {
+		return getVarNameFromRdp(log, SPARE_SUPPLY) + " - " + getVarNameFromRdp(log, SPARE_STOCK_R);
+	}
+
+	/**
+	 * Builds the assignment that raises a variable by the given step, without the closing ";".
+	 */
+	private String incrementOf(String varName, String step) {
+		return varName + " = " + varName + " + " + step;
+	}
+
+	/**
+	 * Adds one assignment to the MsgOut text of a supply transition and hands the combined text to
+	 * configureTrans. The assignment goes before the existing text when first is true, and after it
+	 * on a new line otherwise. The assert on Seq is checked only when Java assertions are enabled.
+	 */
+	private void addToSupplyTransition(QNetManager qMng, Petri12ToolFactory petriFactory, OLogBlocRessourceSpare log, String trName, String affectation, boolean first) throws GrifException {
+
+		QLogTrans logTrans = (QLogTrans)qMng.findByName(DataTypes.TRANSS, getVarNameFromRdp(log, trName));
+		checkData(qMng, log, logTrans, DataTypes.TRANSS, trName, true);
 
 		assert(logTrans.getBoolProperty("Seq"));
-		FormatLogicals affectFL = logTrans.getFLProperty("MsgOut");
+		String existing = logTrans.getFLProperty("MsgOut").getFormatedText();
 
 		// assembler
-		StringBuffer affect = new StringBuffer();
-		// The new statement is closed with ";" and a newline, then the existing text follows
-		// unchanged.
-		affect.append(toAppend);
-		affect.append(";\n");
-		affect.append(affectFL.getFormatedText());
-
-		petriFactory.configureTrans(logTrans, null, null, affect.toString(), true, null);
+		// The new statement is closed with ";" and a newline; the existing text is unchanged.
+		String added = affectation + ";\n";
+		String affect = first ? added + existing : existing + "\n" + added;
+
+		petriFactory.configureTrans(logTrans, null, null, affect, true, null);
 	}	
 
-	/**
-	 * Same as appendBeforeAffectation, but the new assignment goes after the existing MsgOut text
-	 * on a new line and is closed with ";".
-	 */
-	private void appendAfterAffectation(Petri12ToolFactory petriFactory, QLogTrans logTrans, String toAppend) {
-
-		assert(logTrans.getBoolProperty("Seq"));
-		FormatLogicals affectFL = logTrans.getFLProperty("MsgOut");
-
-		// assembler
-		StringBuffer affect = new StringBuffer();
-		affect.append(affectFL.getFormatedText());
-		affect.append("\n");
-		affect.append(toAppend);
-		affect.append(";\n");
-
-		petriFactory.configureTrans(logTrans, null, null, affect.toString(), true, null);
-	}	
-
 }
